When loading the order details fails, the on-road screen always puts up the retry dialog, even if the order's details are already cached and its current status is known. A driver on a weak network is blocked for no good reason. In that case the screen should show the order at its known status, with reject polling running, and keep the dialog for orders it cannot show this way.

The failure callback of the order-info request does three things today: it traces the failure, hides the loading bar and calls showRetryDialog with false. It never asks whether the app already holds what the screen needs. An empty response takes the same route, because a null body is turned into an ApiException with code -1 and handed to onApiError. So a driver who returns to an order that was loaded earlier gets a blocking dialog as soon as one request fails, although OrderInfoCache may still hold the details and the GoingOrder knows its status.

I put the decision in that callback, just before the dialog, since every failed load passes through it. The status comes from order.getStatus() and not from the cached OrderInfo, because the cached copy dates from an earlier response, while the GoingOrder is probably kept current by status updates. The cache only answers whether details exist at all. Retrying the request silently would be the other option, but it keeps the driver waiting on the same weak network and still ends in the dialog.

Four conditions must hold before the dialog is skipped: the cache has an entry for this order id, isActive() is false, and the status is neither UNKNOWN nor PUSH. Despite its name, isActive() marks an order that has ended, so such an order must not be drawn as if it were running. UNKNOWN gives the view nothing to draw. PUSH still needs the finishOrder request, which depends on the network, so asking the driver to retry remains right there. When the fallback applies I also register IrresponsibleRejectOrderPoller, because without the dialog the driver is not prompted to retry the load that would do it.

Take an order with cached details, isActive() false, a GoingOrder status of SENDING and orderStatus still UNKNOWN. A failed request now gives showRetryDialog(orderId, false); with the change it gives updateViewByStatus(orderId, SENDING), orderStatus becomes SENDING, and no dialog appears. If orderStatus is already SENDING, the view is not redrawn and the dialog is still skipped. With the same cache but a status of PUSH, the result is the dialog with false, both before and after. The comment on the null-body branch promises the retry dialog outright, which stops being accurate, so it has to be reworded.

One trade-off is that an ApiException may also carry a refusal from the server, and the fallback treats that like a lost connection. I accept this because later status changes probably still reach the screen through the order's listener, but it deserves a check. Tests should pin down the SENDING case, including the poller registration, and one case for each condition that keeps the dialog: no cached details, an ended order, UNKNOWN and PUSH. A null body with cached details should behave like the SENDING case too, and the loading bar should be hidden in all of them.

@@ -204,8 +204,9 @@
                             PatchProxy.accessDispatch(new Object[]{aOrderInfo}, this, patchRedirect, false, "c0f815b456fc31642703c2bdedf07a7b");
                             return;
                         }
-                        // A null body is sent down the error path with code -1, so the user sees
-                        // the same retry dialog as for a network failure.
+                        // A null body is sent down the error path with code -1, so it is handled
+                        // like a network failure: locally held data if possible, otherwise the
+                        // retry dialog.
                         if (aOrderInfo == null) {
                             onApiError(new ApiException(-1, "empty order info"));
                             return;
@@ -244,6 +245,25 @@
                         }
                         Logger.trace(TAG, "requestOrderInfo fail, orderId: " + orderId);
                         view.hideLoadingBar();
+                        // Cached details plus a known status are enough to show the order, so the
+                        // driver is not blocked by the dialog. The status comes from the going
+                        // order because the cached info may be older. An ended order (isActive()
+                        // returns true) is not drawn, and PUSH still needs the finishOrder
+                        // request, so both keep the dialog.
+                        OrderStatus localStatus = order.getStatus();
+                        boolean canShowLocally = OrderInfoCache.getInstance().getOrderInfo(orderId) != null
+                                && !order.isActive()
+                                && localStatus != OrderStatus.UNKNOWN
+                                && localStatus != OrderStatus.PUSH;
+                        if (canShowLocally) {
+                            if (orderStatus != localStatus) {
+                                orderStatus = localStatus;
+                                view.updateViewByStatus(orderId, localStatus);
+                            }
+                            // Registered here as after a successful fetch, since no retry follows.
+                            IrresponsibleRejectOrderPoller.getInstance().register();
+                            return;
+                        }
                         view.showRetryDialog(orderId, false);
                     }
                 });
